The save/copy confirmation dialog has a fragile interaction flow. After the first tap on the save area, nothing shows that a reward ad is pending, and later taps silently do nothing. If no reward module is registered, the dialog dead-ends: the save area never works again and only the close icon still acts. The back key dismisses the dialog without the winClose statistic. A reward callback that arrives after the user has dismissed the dialog, or a second callback, still sets a result and finishes again. The dialog should follow one consistent flow for all of these cases. Statistics keys and values, and the result codes 101 and 102, must not change.

Today the dialog tracks its progress with a single boolean, `launched`. `onSaveClicked` returns early when it is set. Otherwise it reports `btnClick`, sets `launched = true` and calls `requestReward("save_copy_reward")`. `requestReward` builds an `AdRequest` and hands it to the reward module together with a `VideoAdCallbackForwarder`, but only when `SdkManager.getRewardModule()` is not null. The forwarder later calls `onResult(success, msg)`, which goes through `handleResult` to `finishWithResult`. That sets 102 for copy or 101 for save and finishes. The close icon goes through `onCloseClicked`, which reports `winClose` and finishes without a result.

The boolean cannot tell apart the three situations the dialog can be in: nothing requested yet, a request outstanding, and already closed. That is the root of several problems. When the reward module is absent, `launched` is already true but nothing was requested. The code's own comment admits this: the dialog then stays open and only the close icon acts. The user sees an enabled save area that has silently stopped responding. Even in the normal case, the area looks tappable while an ad is loading.

Closing is also inconsistent. The back key is not handled here, so it falls through to the base activity, which probably just finishes. That means a dismissal by back is never reported as `winClose`, while a dismissal by the icon is. Likewise, nothing stops `handleResult` from running after the user has closed the dialog, or from running twice. The ad flow can take a moment before its own screen appears, and in that window the user can still reach the close icon or the back key. A late callback would then call `setResult` and `finish` on a dialog the user already dismissed.

I want to replace the boolean with an explicit state. There are three constants: `STATE_IDLE`, `STATE_REQUESTING` and `STATE_CLOSED`. Every entry point checks the state. `onSaveClicked` only acts when idle. `handleResult` only acts when a request is outstanding. Both closing paths move to closed first and ignore a second call. I considered keeping `launched` and adding a second boolean for "closed". But two booleans allow a fourth, meaningless combination, and each guard would have to reason about both. A single int with three named values says the same thing more plainly and keeps the file's plain Java style.

`requestReward` currently returns nothing, so its caller cannot learn that no ad was requested. I will make it return whether it actually called `showRewardAd`. It returns false for an empty reward id and false when there is no reward module. `onSaveClicked` then puts the dialog back into the idle state and restores the save area when the answer is false. Deciding this in the caller keeps `requestReward` free of UI and state concerns.

The alternative would be to finish with a result when no ad can be shown, but I deliberately avoid it. That would change what the dialog grants, and the task is only about the flow. Likewise, `handleResult` keeps ignoring `success` and `errorMsg`: every callback for an outstanding request still ends in the same result code and close. The comment there stays true, and I extend it to mention the dropped callbacks.

For visible feedback, a small helper disables the save area and dims it to alpha 0.5 while a request is pending, then restores alpha 1.0 and enables it again. `QfqFunctionUtil.setClickEvent` presumably attaches an ordinary click listener, so a disabled view stops delivering clicks. The state guard in `onSaveClicked` remains the real protection either way. The helper tolerates a null `saveLayout`, because it might conceivably be called before `bindViews`.

The back key gets an `onBackPressed` override. It calls the same private close routine as the icon, so both report `winClose` exactly once and finish without a result. That routine sets `STATE_CLOSED` before reporting, so a late `onResult` is dropped. `finishWithResult` also sets `STATE_CLOSED` first. After a result has been delivered, a stray back press or a duplicate callback therefore does nothing.

There is one ordering subtlety. A reward module might invoke the callback synchronously from inside `showRewardAd`, for example on an immediate failure. I therefore set `STATE_REQUESTING` and dim the area before calling `requestReward`. A synchronous callback then finds the request outstanding, delivers the result and moves to closed. When `requestReward` returns true afterwards, `onSaveClicked` does nothing more. The reset to idle happens only on a false return, and in that case no callback was ever registered.

While reworking this I also fold the three nearly identical report methods (`reportBtnClick`, `reportWinClose`, `reportWinShow`) into one method that takes the `user_function_desc` value. They differ only in that string. With the close routine now shared by two entry points, one reporting path keeps the event name and the two parameters that are sent in lockstep. The event name `scan_result_function`, the keys `use_function_category`, `user_function_type` and `user_function_desc`, and the values `btnClick`, `winClose` and `winShow` stay exactly as they are. The skip rule is also unchanged: no event is sent when the title is empty or `getActionName` returns null. Nothing a statistics backend relies on changes.

Consider a first example with `actionType` 2 and no reward module registered. Today the tap reports `btnClick`, `launched` becomes true, no ad is requested, and every later tap returns immediately without anything visible happening. With the new flow, the tap reports `btnClick` and briefly dims the save area. `requestReward` returns false, so the state goes back to idle with alpha 1.0 and the area enabled. A later tap reports `btnClick` again and retries the request. The dialog never pretends something is in progress.

A second example is `actionType` 1 with the user pressing back while a request is outstanding. Today the base activity finishes the dialog, no `winClose` is sent, and a subsequent `onResult` still calls `setResult(102)` and `finish`. With the new flow, `winClose` is sent with the copy label and the state becomes closed. The later `onResult` returns without touching the result, so the caller sees a plain canceled result, just as after the close icon.

The callers launch the dialog with an intent and read the result code. The ad callback forwarder calls the public `onResult(boolean, String)`. Neither the signature nor the codes 101 and 102 change, so those callers keep working. The file header and the comments on `onCloseClicked`, `onSaveClicked`, `requestReward` and `onResult` describe the old boolean behaviour, and I rewrite them to match.

A test should pin down the following. A missing reward module leaves the state idle and the save area enabled at full alpha. A second tap while a request is outstanding sends no second `btnClick`. Back and the close icon each send exactly one `winClose` and no result. A callback after closing sets no result. Two callbacks in a row set the result once. A synchronous callback from `showRewardAd` still yields 101 for save and 102 for copy.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for copying or saving a result. The SAVE_OR_COPY_KEY extra picks the
  * action, 1 for copy and 2 for save, and the identify type is used only to label statistics. After
  * binding views the dialog sets the tip text and logs a show event. Tapping the save area logs a
- * click and requests a reward ad through SdkManager. When onResult is called, the dialog sets
- * result code 102 for copy or 101 for save and closes, while the close icon finishes without
- * setting a result.
+ * click, dims the save area and requests a reward ad through SdkManager; if no ad could be
+ * requested the save area is given back. When onResult is called for the outstanding request,
+ * the dialog sets result code 102 for copy or 101 for save and closes, while the close icon and
+ * the back key finish without setting a result and make any later callback a no-op.
  */
 package app.identify.dialog;
 
@@ -46,8 +47,17 @@
     //跳转识别页面需要
     private int identifyType;
 
+    // Dialog flow: IDLE until the save area is tapped, REQUESTING while a reward ad is
+    // outstanding, CLOSED once the dialog has been dismissed or has delivered its result.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_CLOSED = 2;
+
+    private static final float SAVE_ALPHA_ENABLED = 1.0F;
+    private static final float SAVE_ALPHA_PENDING = 0.5F;
+
     //广告是否已经下发调用成功
-    private boolean launched = false;
+    private int state = STATE_IDLE;
 
     public SaveOrCopyActivity() {
         noteValue(1001606849);
@@ -74,6 +84,18 @@
         contentView = (TextView) findViewById(R.id.tv_content);
     }
 
+    /**
+     * Dims and disables the save area while a reward request is outstanding, so repeated taps
+     * get visible feedback instead of silently doing nothing.
+     */
+    private void setSavePending(boolean pending) {
+        if(saveLayout == null){
+            return;
+        }
+        saveLayout.setEnabled(!pending);
+        saveLayout.setAlpha(pending ? SAVE_ALPHA_PENDING : SAVE_ALPHA_ENABLED);
+    }
+
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(closeView , () -> onCloseClicked());
         baseFactor();
@@ -82,9 +104,10 @@
     }
 
     /**
-     * 操作按钮点击上报
-     */
-    private void reportBtnClick() {
+     * 弹窗事件上报: desc is btnClick for the save area, winClose for a dismissal and winShow
+     * when the dialog opens.
+     */
+    private void reportEvent(String desc) {
         String name = ScanManager.getInstance().getIdentifyTitle(this , identifyType);
         baseFactor();
         String actionName = getActionName();
@@ -95,35 +118,30 @@
                     .params("use_function_category" , name)
                     .params("user_function_type" , actionName);
             noteValue(-97603265);
-            statistics.params("user_function_desc", "btnClick")
+            statistics.params("user_function_desc", desc)
                     .send();
         }
     }
 
     /**
-     * 关闭上报
-     */
-    private void reportWinClose() {
-        String name = ScanManager.getInstance().getIdentifyTitle(this , identifyType);
-        scaleValue(0.8157415F);
-        String actionName = getActionName();
-        if(!StringUtils.isEmpty(name) && !StringUtils.isEmpty(actionName)){
-            QfqStatistics statistics = QfqStatistics.create("scan_result_function")
-                    .params("use_function_category" , name);
-            baseFactor();
-            statistics.params("user_function_type" , actionName)
-                    .params("user_function_desc", "winClose")
-                    .send();
-        }
-    }
-
-    /**
      * 关闭
      */
     private void onCloseClicked() {
+        closeWithoutResult();
+    }
+
+    /**
+     * 关闭弹窗, shared by the close icon and the back key
+     */
+    private void closeWithoutResult() {
         // The close event is sent before finish; no result code is set, so the caller receives
-        // Android's default canceled result.
-        reportWinClose();
+        // Android's default canceled result. Once closed, a late reward callback is dropped and
+        // a second dismissal is not reported again.
+        if(state == STATE_CLOSED){
+            return;
+        }
+        state = STATE_CLOSED;
+        reportEvent("winClose");
         baseFactor();
         finish();
     }
@@ -132,31 +150,44 @@
      * 保存
      */
     private void onSaveClicked() {
-        // The guard comes before the report, so only the first tap is counted and requests an ad;
-        // launched is never cleared.
-        if(launched){
+        // Only an idle dialog starts a request; while one is outstanding or after the dialog has
+        // closed, further taps are neither counted nor forwarded.
+        if(state != STATE_IDLE){
             return;
         }
 
         noteValue(-1785124125);
-        reportBtnClick();
-
-        launched = true;
+        reportEvent("btnClick");
+
+        // The state is set before the request so that a callback delivered from inside
+        // showRewardAd already finds the request outstanding.
+        state = STATE_REQUESTING;
+        setSavePending(true);
         //保存先看视频
-        requestReward("save_copy_reward");
+        if(!requestReward("save_copy_reward")){
+            // Nothing was requested, so no callback will come; give the save area back instead
+            // of leaving the dialog with only the close icon working.
+            state = STATE_IDLE;
+            setSavePending(false);
+        }
     }
 
     /**
      * 看视频  保存、复制成功
      */
     private void handleResult(boolean success, String errorMsg) {
-        // success and errorMsg are not inspected, so every callback leads to the same result code
-        // and close.
+        // success and errorMsg are not inspected, so every callback for the outstanding request
+        // leads to the same result code and close. A callback that arrives after the dialog was
+        // dismissed, or a second one, is dropped.
+        if(state != STATE_REQUESTING){
+            return;
+        }
         finishWithResult();
     }
 
     //finish 返回给上个页面
     private void finishWithResult() {
+        state = STATE_CLOSED;
         // Copy maps to 102 and save to 101; any other actionType finishes with no explicit result.
         if(actionType == 1){
             setResult(102);
@@ -169,22 +200,24 @@
         finish();
     }
 
-    //弹窗
-    private void requestReward(String rewardId) {
+    //弹窗, returns whether a reward ad was actually requested
+    private boolean requestReward(String rewardId) {
         if(StringUtils.isEmpty(rewardId)){
-            return;
-        }
-
-        baseFactor();
-        // With no reward module registered, no ad is shown and no callback arrives. The dialog
-        // stays open with launched already true, so only the close icon still acts.
-        if(SdkManager.getRewardModule() != null){
-            AdRequest ad = new AdRequest(this);
-            // The reward id, here save_copy_reward, reaches the module through the request's url
-            // field.
-            ad.setUrl(rewardId);
-            SdkManager.getRewardModule().showRewardAd(ad, new VideoAdCallbackForwarder(this));
-        }
+            return false;
+        }
+
+        baseFactor();
+        // With no reward module registered, no ad is shown and no callback arrives, so the
+        // caller is told that nothing was requested.
+        if(SdkManager.getRewardModule() == null){
+            return false;
+        }
+        AdRequest ad = new AdRequest(this);
+        // The reward id, here save_copy_reward, reaches the module through the request's url
+        // field.
+        ad.setUrl(rewardId);
+        SdkManager.getRewardModule().showRewardAd(ad, new VideoAdCallbackForwarder(this));
+        return true;
     }
 
     /**
@@ -215,7 +248,8 @@
 
     public static void noteValue(int value) {}
 
-    // Called back by the ad callback once the reward ad has finished.
+    // Called back by the ad callback once the reward ad has finished; only the first callback for
+    // an outstanding request has an effect.
     public void onResult(boolean success, String errorMsg) {
         handleResult(success, errorMsg);
     }
@@ -228,6 +262,13 @@
     @Override
     public int getStatusBarColor() {
         return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the dialog the same way as the close icon, including the
+        // winClose report and the missing result code.
+        closeWithoutResult();
     }
 
     @Override
@@ -245,20 +286,6 @@
         baseFactor();
         init();
         // Runs last, after init; it reads only actionType and identifyType, which are already set.
-        reportWinShow();
-    }
-
-    private void reportWinShow() {
-        String name = ScanManager.getInstance().getIdentifyTitle(this , identifyType);
-        String actionName = getActionName();
-        baseFactor();
-        if(!StringUtils.isEmpty(name) && !StringUtils.isEmpty(actionName)){
-            QfqStatistics statistics = QfqStatistics.create("scan_result_function")
-                    .params("use_function_category" , name)
-                    .params("user_function_type" , actionName);
-            baseFactor();
-            statistics.params("user_function_desc", "winShow")
-                    .send();
-        }
+        reportEvent("winShow");
     }
 }
